The newest-products screen only handles the happy path of a page request. A response body that isn't valid JSON, is empty, or has no data or item list makes the listener throw while parsing, which crashes the screen and leaves the page number advanced. A failed request shows the raw exception message, which can be blank, so the user may see an empty toast with no context. Tapping a grid item with no product behind it also throws. Failures should be reported with a short, readable message and leave the page counter consistent.

The listener on this screen has two callbacks. In onNext it stops both loading indicators, then parses the body with Gson into a JsonResponseEntity of NewShopEntity. It uses jt.data.getItems() directly to replace or append the adapter data and to decide whether the last page has been reached. In onError it stops the indicators, steps page back if it is above 1, and toasts e.getMessage(). The only rollback of page lives in onError, so the pairing with onLoadMore, which increments page before calling loadData, only holds when the transport layer reports the failure.

There are several ways a response can reach onNext and still be unusable. If the body is not valid JSON, gson.fromJson throws a JsonParseException subclass out of onNext. If the body is empty, Gson returns null, and jt.data is a NullPointerException. If the server sends a well-formed envelope with a null data block, or a data block without items, the NPE happens on jt.data.getItems(). In all of these cases the exception escapes the callback. It most likely takes the activity down, and if the callback framework swallows it instead, page stays advanced and the next load-more skips a page.

The onError path has a quieter problem. Many throwables carry no message, so e.getMessage() can be null or empty. The toast then shows nothing useful, or the literal text "null", depending on how makeToast handles a null string. The message also never says what failed. A user scrolling to the bottom cannot tell a failed first load from a failed load-more.

The item click handler has a related weakness. It indexes adapter.getDatas() with position-1, and the comment explains the one-step offset. Nothing checks that the index falls inside the list, and nothing checks that getSpu() is non-null before calling getId(). A product entry without an spu, or a click that arrives while the list is being replaced, throws inside the click callback.

My plan is to give the screen one failure path that every kind of failed page request goes through, a transport error as well as an unusable body. That path rolls back page exactly as onError does today and shows a toast that says what failed. The onError body keeps stopping the indicators and then delegates with e.getMessage() as the detail. In onNext, parsing goes inside a try that catches JsonParseException. After parsing, a null check on jt, jt.data and jt.data.getItems() sends an empty result down the same path instead of dereferencing it.

I am catching JsonParseException rather than JsonSyntaxException because the broader type also covers JsonIOException and mapping failures, and all of them mean the body is unusable. I am not catching RuntimeException around the whole callback. That would also hide bugs in the adapter, and I want a crash there to stay loud. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

I keep one shared method instead of copying the rollback into onNext for two reasons. The rule "page 1 is never decremented" then lives in one place. And whether the request was a first load or a load-more has to be decided before page is decremented. The method reads page first: above 1 it picks "Could not load more products", otherwise "Could not load products". Only after that does it apply the rollback. It then adds the detail after a colon when the detail is non-null and not blank, and otherwise shows the bare sentence. That fixes the empty-toast case without losing the server or exception text when there is some.

For the unusable-response cases I pass fixed detail strings, "unreadable response from server" and "empty response from server". These go through UiHelp.makeToast the same way e.getMessage() did. The file has no string resources for errors today and only this source is in scope, so literals in the toast call match how the message was built before. The texts are plain and say which of the two cases occurred.

For the click handler I compute the index once. If getDatas() is null or the index is outside it, I return without doing anything; there is nothing to open and nothing the user should be told. If the entry exists but has no spu, I toast "This product has no details to show" and return, because the user tapped a visible card and deserves a reason nothing opened. Otherwise the call to UiHelp.showShopDeDetailActivity is the same as before, with the same index arithmetic, so position 1 still opens the first product.

Edge cases. A failed page-1 request leaves page at 1, as today. A response that parses to an empty but non-null item list is not an error. It still goes through setData or appendData, and because 0 is less than pageSize it still calls noMoreLoading, exactly as before. A null-items response does not call noMoreLoading. It is treated as a failure, so load-more stays possible and the next attempt re-requests the same page. Both indicators are still stopped before parsing in onNext, so a parse failure does not leave a spinner running, and the comment saying so stays true. The header comment, which says the error handler rolls page back, needs rewording. Rollback now also happens for unreadable or empty responses, and the toast text has changed.

Walking through examples. Suppose the user has scrolled to a second load-more, so page is 3, and the server answers with an empty body. Today gson.fromJson returns null, jt.data throws a NullPointerException, and page stays 3. With the change, the null check fails, handleLoadFailure runs with page 3, picks "Could not load more products", rolls page back to 2, and toasts "Could not load more products: empty response from server". The next load-more increments page to 3 again and re-requests that page.

A second example: on the first load, page is 1 and the request fails with an exception whose message is null. Today the toast receives null. With the change, onError passes null, the method picks "Could not load products", leaves page at 1 because it is not above 1, and toasts "Could not load products" alone. If the same request failed with the message "timeout", the toast would read "Could not load products: timeout".

Nothing outside the file changes. The activity is still started through UiHelp with an Intent, and the generated binding still calls OnClick on the back icons, which I leave alone. The RequestListener contract is unchanged: onNext and onError keep their signatures, and the new method is a private member of the activity. Since the listener is an anonymous inner class, it can call that method directly.

A test for this should drive the listener directly. Feed onNext a non-JSON string, an empty string, and an envelope with null data, each with page set to 2. Assert that no exception escapes, that page drops to 1, and that the adapter data is untouched. Feed onError a throwable without a message at page 1 and assert that the toast text is the bare "Could not load products" and that page stays 1. For the click handler, a position of 0 and a position one past the data size should do nothing, and an entry with a null spu should produce the "no details" toast without starting the detail screen.

@@ -4,8 +4,9 @@
  * listeners, the grid, load-more and item clicks, then requests page 1. loadData sends the current
  * page and pageSize, and the shared listener either replaces or appends the adapter data depending
  * on page. The page field is shared by the load-more callback, which increments it before loading,
- * and the error handler, which rolls it back. onDestroy cancels the listener and releases the bar
- * styling and view bindings.
+ * and the failure path, which rolls it back. Request errors as well as unreadable or empty
+ * responses go through that path and show a toast saying whether the first load or a load-more
+ * failed. onDestroy cancels the listener and releases the bar styling and view bindings.
  */
 package com.lv.jaltanex.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lv.jaltanex.R;
@@ -156,7 +158,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position is one ahead of the data index, so position 1 opens the
                 // detail of the first product, by its spu id.
-                UiHelp.showShopDeDetailActivity(NewShopActivity.this, adapter.getDatas().get(position-1).getSpu().getId());
+                int index = position - 1;
+                if (adapter.getDatas() == null || index < 0 || index >= adapter.getDatas().size()) {
+                    // No product behind this position (header or a list being replaced).
+                    return;
+                }
+                if (adapter.getDatas().get(index).getSpu() == null) {
+                    UiHelp.makeToast(NewShopActivity.this, "This product has no details to show");
+                    return;
+                }
+                UiHelp.showShopDeDetailActivity(NewShopActivity.this, adapter.getDatas().get(index).getSpu().getId());
             }
 
             @Override
@@ -191,10 +202,22 @@
             // of load produced this response.
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<NewShopEntity>>() {
-            }.getType();
-            JsonResponseEntity<NewShopEntity> jt = gson.fromJson(string, jsonType);
+            JsonResponseEntity<NewShopEntity> jt;
+            try {
+                Gson gson = new Gson();
+                Type jsonType = new TypeToken<JsonResponseEntity<NewShopEntity>>() {
+                }.getType();
+                jt = gson.fromJson(string, jsonType);
+            } catch (JsonParseException e) {
+                handleLoadFailure("unreadable response from server");
+                return;
+            }
+            // An empty body, a missing data block or a missing item list cannot be shown; it is
+            // treated like a failed request so the page is rolled back instead of crashing here.
+            if (jt == null || jt.data == null || jt.data.getItems() == null) {
+                handleLoadFailure("empty response from server");
+                return;
+            }
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
                 adapter.setData(jt.data.getItems());
@@ -212,14 +235,26 @@
         public void onError(Throwable e) {
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
-            // Rolls back the page advanced in onLoadMore so the next attempt asks for the same
-            // page again; page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
-            UiHelp.makeToast(NewShopActivity.this, e.getMessage());
+            handleLoadFailure(e == null ? null : e.getMessage());
         }
     };
+
+    /**
+     * Shared failure path for a page request: rolls back the page advanced in onLoadMore so the
+     * next attempt asks for the same page again (page 1 is never decremented), and tells the user
+     * whether the first load or a load-more failed, adding the detail only when there is one.
+     */
+    private void handleLoadFailure(String detail) {
+        String what = page > 1 ? "Could not load more products" : "Could not load products";
+        if (page > 1) {
+            page--;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            UiHelp.makeToast(NewShopActivity.this, what);
+        } else {
+            UiHelp.makeToast(NewShopActivity.this, what + ": " + detail);
+        }
+    }
 
     @Override
     protected void onDestroy() {
